Rejecting a friend request and blocking or unblocking a user both happen on a single tap in the friend request list, with no chance to back out. These controls sit right next to Accept and the row body, so a slip of the finger rejects a request or blocks someone at once. The server call cannot be taken back from this screen. Reject and Block/Unblock should first ask the user to confirm, in wording that matches the action shown on the row. Accept should stay one tap. The screen should also be able to turn the prompt off and keep today's instant behaviour.

The adapter wires four click listeners in its ViewHolder constructor. Accept is guarded by its label. Unless the row already reads "Accepted", it plays a notification sound, passes the row to viewModel.updateStatus and calls getFetchDataAcceptReject with "Accepted" and the request id. Reject does the same with "Rejected", keyed on its own label and without the sound. The tvCBlock listener has no guard. It passes the row to updateStatus and calls getFetchDataBlock with no arguments. All of these run the moment the view is tapped.

That is right for Accept, which is the positive action the screen exists for. It is a poor fit for the other two. A rejection sets isAccepted to 0, and bindData then hides the accept button for that row, so from this adapter's point of view there is no way back. Blocking likewise flips the row to the Unblock state. Getting out of it takes a second deliberate round trip, assuming the user even notices what happened. The three controls sit in one compact row, so a stray tap on the wrong one is easy. Nothing in the adapter gives the user a moment to reconsider.

I want a confirmation dialog in front of Reject and Block/Unblock, and Accept left alone. The app already depends on the appcompat support library, because the adapter takes an AppCompatActivity. So android.support.v7.app.AlertDialog is the natural choice, and it matches the theme of the rest of the screen. The click handlers need DialogInterface for the positive button's listener. The strings follow the file's habit of inline literals such as "Accepted", "Rejected", "Block" and "Unblock", so I keep the dialog texts inline the same way.

The key detail is what the confirmed action operates on. Today each listener reads list.get(getPosition()) at the moment it runs. Once a dialog sits between the tap and the action, reading the position when the user presses the positive button is wrong. The holder may have been recycled and rebound to another row in the meantime. setData may also have swapped the list entirely, since the activity calls it whenever fresh data arrives. So I capture the FriendRequestModel into a final local at tap time and pass that captured object to updateStatus and, for reject, to getRequestId. The request that goes out is then the one the user saw when they tapped. When confirmation is off, the captured model is the same object the old code read, so the calls made are identical to today's.

To avoid writing the dialog twice, I add a small private helper in the outer adapter. It takes a title, a message, a positive button label and a Runnable. When confirmation is off it runs the action at once. Otherwise it builds the AlertDialog against the activity. The positive button runs the action, and a "Cancel" button with a null listener simply dismisses the dialog. Runnable is plain Java, so nothing new is needed for the callback type. When confirmation is on, the helper also checks context.isFinishing() before building the dialog and drops the request if the activity is going away. Showing a dialog on a finishing activity fails, and a tap made while the screen closes is not something to act on silently.

For Block/Unblock the wording has to follow the row's state. bindData already decides the label: getIsBlock() == 1 shows "Unblock", and anything else shows "Block". I apply the same test to the captured model. The dialog then reads "Unblock user" / "Unblock this user?" with an "Unblock" button, or "Block user" / "Block this user?" with a "Block" button. This keeps the prompt consistent with the text the user just tapped, and it adds no new interpretation of what getFetchDataBlock does. The call itself stays argument-free, exactly as now.

I also want the prompt to be switchable, because a screen might prefer the old instant behaviour. So the adapter gets a boolean field, true by default, and a public setter next to setData. The constructor signature is unchanged. FriendRequestActivity builds the adapter with new FriendRequestAdapter(this, viewModel) and later calls adapter.setData(friendRequestModels), and both still compile. The only behaviour that changes for that caller is the one this work asks for: Reject and Block/Unblock now prompt first. Nothing in the view model interface changes.

I considered an undo snackbar instead of a dialog. But undoing would mean issuing a reverse server call that the view model does not offer here, such as un-rejecting. I could not build that from this file without inventing API, so a prompt before the fact is the honest option. I also considered confirming Accept for symmetry. Accept is the happy path, it already gives audible feedback, and a prompt there would only add friction. The label guards on Accept and Reject stay where they are, so a row already showing "Rejected" still ignores taps without opening a dialog.

Two examples, for a pending row with request id 7, isAccepted neither 0 nor 1, and isBlock 0. Today, tapping Reject immediately calls updateStatus with that row and getFetchDataAcceptReject("Rejected", 7). With the new code, the tap opens "Reject request" / "Reject this friend request?". Pressing Cancel does nothing at all. Pressing Reject makes exactly those two calls with the captured row and id 7. Tapping the block control on the same row opens "Block this user?", and confirming calls updateStatus with that row and then getFetchDataBlock(). If the row had isBlock 1, the same tap would open "Unblock this user?" with an "Unblock" button and then make the same two calls on confirmation. With the switch turned off, every one of these taps behaves byte for byte as it does today.

One edge case stays the same. Because the label only changes once the observer delivers the updated model, a quick double tap on Reject today can send two requests. With the dialog, a double tap can open two dialogs, and confirming both would still send two. That is no worse than the current state, and fixing it needs an in-flight flag that this feature does not ask for. Rebinding while a dialog is open is safe because of the captured model. If the observer replaces the row with a newer model under the same request id, the confirmed call still carries the right id.

Several comments become false and need mending. The class-level comment says accept, reject and block taps pass the row through updateStatus and then start the fetch. That now needs to say that reject and block/unblock ask first, unless the prompt is turned off. The comment on the reject listener should explain why the row is captured at tap time. The comment on the block listener should mention that the dialog wording follows getIsBlock(), the same rule bindData uses, while still noting that getFetchDataBlock takes no arguments.

The class stays in its existing style: anonymous inner classes rather than lambdas, four-space indentation, line comments inside listeners and Javadoc on public methods. The helper lives in the outer class because it needs the activity and the new flag, and the ViewHolder is a non-static inner class that can call it directly.

A test should pin down the following, most easily with Robolectric against the support AlertDialog. Tapping Reject on a pending row shows a dialog and makes no view model call. Pressing the positive button calls updateStatus with that exact model and getFetchDataAcceptReject("Rejected", id). Pressing Cancel calls nothing. For Block it should check that the dialog title follows getIsBlock() for the values 0 and 1. After the setter turns confirmation off, a reject tap should reach the view model immediately with no dialog. Accept should never show a dialog in either mode.

@@ -3,15 +3,19 @@
  * header data that StickHeaderItemDecoration needs. Rows whose model reports isHeader() become
  * header views that show the request date, and the rest are request items bound through data
  * binding. Accept, reject and block taps pass the row to FriendRequestViewModel through
- * updateStatus and then start the matching fetch. The constructor's observer on
+ * updateStatus and then start the matching fetch. Reject and block/unblock first ask the user to
+ * confirm in a dialog, unless that prompt has been turned off with setConfirmDestructiveActions;
+ * accept always acts on the first tap. The constructor's observer on
  * modelObservableField swaps in any updated model that has the same request id and redraws only
  * that row.
  */
 package com.app.challvia.adapter;
 
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     private AppCompatActivity context;
     private List<FriendRequestModel> list;
     private FriendRequestViewModel viewModel;
+    /**
+     * When true, reject and block/unblock taps show a confirmation dialog before anything is sent.
+     * On by default.
+     */
+    private boolean confirmDestructiveActions = true;
 
     public FriendRequestAdapter(AppCompatActivity context, FriendRequestViewModel viewModel) {
         this.context = context;
@@ -129,6 +138,33 @@
         return list.size();
     }
 
+    /**
+     * Runs the action straight away when confirmation is off. Otherwise shows a dialog with the
+     * given title and message and runs the action only when the user picks the positive button;
+     * Cancel dismisses the dialog and does nothing. Nothing is shown or run if the activity is
+     * already finishing.
+     */
+    private void confirmThen(String title, String message, String positiveLabel, final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ListFriendRequestItemBinding binding;
         /**
@@ -162,10 +198,17 @@
                 @Override
                 public void onClick(View view) {
                     // Same guard as accept, keyed on the Rejected label and without the sound.
+                    // The row is captured at tap time so the request that is sent is the one the
+                    // user confirmed, even if this holder is rebound while the dialog is open.
                     if (!binding.tvReject.getText().equals("Rejected")) {
-
-                        viewModel.updateStatus(list.get(getPosition()));
-                        viewModel.getFetchDataAcceptReject("Rejected", list.get(getPosition()).getRequestId());
+                        final FriendRequestModel model = list.get(getPosition());
+                        confirmThen("Reject request", "Reject this friend request?", "Reject", new Runnable() {
+                            @Override
+                            public void run() {
+                                viewModel.updateStatus(model);
+                                viewModel.getFetchDataAcceptReject("Rejected", model.getRequestId());
+                            }
+                        });
                     }
                 }
             });
@@ -187,10 +230,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    viewModel.updateStatus(list.get(getPosition()));
-                    // Block passes the row to updateStatus, then calls getFetchDataBlock with no
-                    // arguments.
-                    viewModel.getFetchDataBlock();
+                    final FriendRequestModel model = list.get(getPosition());
+                    // The dialog wording follows the same rule as the label in bindData: isBlock 1
+                    // offers Unblock, every other value offers Block.
+                    boolean unblock = model.getIsBlock() == 1;
+                    confirmThen(unblock ? "Unblock user" : "Block user",
+                            unblock ? "Unblock this user?" : "Block this user?",
+                            unblock ? "Unblock" : "Block",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    viewModel.updateStatus(model);
+                                    // Block passes the row to updateStatus, then calls
+                                    // getFetchDataBlock with no arguments.
+                                    viewModel.getFetchDataBlock();
+                                }
+                            });
 
                 }
             });
@@ -254,4 +309,12 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the confirmation dialog before reject and block/unblock on or off. It is on by
+     * default; when off, those taps act immediately, as accept does.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+    }
 }
